The matches screen always lists the men's team first, and a caller of MatchesFragment.newInstance can pick a tab but not a team. Let callers optionally pass a team id so that this team leads the pager. Calls that pass only a tab must behave as today.

In onCreate the sections list is fixed: men, under-23, under-18, women, then the TeamSlot.Empty slot that becomes the all-matches page. newInstance stores only the MatchesTab under TAB_DESTINATION_KEY, so nothing in the arguments says which team the caller cares about. A link that is meant for the women's team therefore gets the same order as any other entry point, and the user has to move across the tabs to reach it.

I want newInstance to take an optional team id and onCreate to move the matching slot to the front. The other route is to keep the order and select a different page once the pager exists. However, the tab would then also have to follow that page, and I expect the first page is the one that receives it, which still has to be checked in the adapter. Ordering the list keeps both concerns together: the pager setup builds its adapter from the same sections it uses for the tab titles, so pages and titles move together. The visible cost is that the chosen team's tab moves to the front of the row, which is acceptable because only callers that pass an id get it.

sortedByDescending on a Boolean fits here because the sort is stable. The one matching slot moves first and all others keep their relative order, so TeamSlot.Empty stays last. Today newInstance(MatchesTab.RESULTS) gives men, under-23, under-18, women, Empty, and it still does, because a null id matches no team slot. With the women's team id as the second argument, the order becomes women, men, under-23, under-18, Empty. An id that belongs to none of the teams also leaves the default order, which is a sensible fallback for a stale link.

The id lives in the fragment arguments, so a recreated fragment builds the same order again. The parameter defaults to null, and @JvmOverloads keeps a one-argument version for any Java caller. The comment about list order needs to mention the exception. Tests should pin down the order for no id, for the women's id, for the men's id, which changes nothing, and for an unknown id.

@@ -72,10 +72,11 @@
         // Throws IllegalArgumentException if sections has no value yet, before the new state is
         // set.
         requireNotNull(sectionsViewModel.sections.value)
+        val leadingTeamId = arguments?.getString(LEADING_TEAM_ID_KEY)
         // List order is tab order: men, under-23, under-18, women, then the Empty slot that
-        // becomes the all-matches page.
+        // becomes the all-matches page. A team asked for through newInstance moves to the front.
         sectionsViewModel.sectionsState.value = SectionsViewModel.ViewState(
-            sections = listOf(
+            sections = listOf<TeamSlot>(
                 TeamSlot.Team(
                     TeamInfo(
                         name = TextResource(R.string.matches_team_men),
@@ -105,7 +106,10 @@
                     )
                 ),
                 TeamSlot.Empty
-            )
+            ).sortedByDescending { slot ->
+                // The sort is stable, so all other slots keep their order.
+                slot is TeamSlot.Team && slot.teamInfo.teamId == leadingTeamId
+            }
         )
         // "Matches" is the key of the PCB block this screen asks for.
         tabsViewModel.loadPcb("Matches")
@@ -169,10 +173,20 @@
          */
         private const val TAB_DESTINATION_KEY = "TAB_DESTINATION_KEY"
 
-        fun newInstance(tab: MatchesTab) =
+        private const val LEADING_TEAM_ID_KEY = "LEADING_TEAM_ID_KEY"
+
+        /**
+         * The team with leadingTeamId gets the first page; null or an unknown id keeps the default
+         * order.
+         */
+        @JvmOverloads
+        fun newInstance(tab: MatchesTab, leadingTeamId: String? = null) =
             MatchesFragment().apply {
                 // The tab is stored as a Serializable value, which is how startingTab reads it.
-                arguments = bundleOf(TAB_DESTINATION_KEY to tab)
+                arguments = bundleOf(
+                    TAB_DESTINATION_KEY to tab,
+                    LEADING_TEAM_ID_KEY to leadingTeamId
+                )
             }
     }
 }
